Paging on the activities screen loses its place when something interrupts it. If the end of the list is reached again while the next page is still waiting out its two-second delay, one page is skipped and a later one is requested twice. Reloading the screen after several pages asks for the last page instead of the first, and changing a filter keeps the old page count. A delayed request also still fires after the screen is gone. Each page should be requested once and in order, reloads and filter changes should start from page one, and closing the screen should drop the waiting request. Extra end-of-list signals during the wait should show no toast.

The trouble sits in how onLoadMore splits its work. It moves page forward at once, adds the placeholder row, and leaves the request itself to a Handler that fires 2000 ms later. The lambda handed to that Handler reads page when it runs, not when it is posted. In those two seconds the counter says a page has been asked for when it has not, and nothing in the method notices that a request is already waiting.

Take page 1 and lastPage 3, with two calls to onLoadMore inside the delay. Today the first call sets page to 2 and the second sets it to 3, each adding the placeholder. When the two lambdas run they both call loadFilters(3), so page 2 is never requested and page 3 is requested twice. With lastPage 2 the second call instead lands in the equality branch and, if the list has rows, tells the user there is no more data before page 2 has even been requested. Once a waiting request is remembered, the second call returns immediately in both cases: page stays 2, there is one placeholder, and loadFilters(2) goes out once.

The other half is that page never goes back. loadContent passes the current page to loadFilters, so a reload after reaching page 3 calls loadFilters(3) rather than starting over. onFilterChanged resets the view model but leaves page alone, so the next scroll continues counting from wherever the previous, differently filtered list stopped. The arriving list is probably replaced or appended depending on page as well, which would mix old and new rows. Setting page to 1 in both places makes the reload call loadFilters(1) and lets paging of a filtered list begin from its own start.

I considered having the lambda capture the page number when it is posted. That would repair the skipped page, but a second signal would still add a second placeholder and queue another request, and a reload would have no way to call off the one already waiting. Keeping one Handler and one Runnable as fields solves both: the flag refuses a second post, and removeCallbacks can withdraw the first. The flag drops as soon as the request is sent, not when its answer arrives. Holding it longer would block paging for good if a failed request never reported back, and how failures are reported still has to be checked.

I put the reset in loadContent rather than in onRefresh. onRefresh goes through loadWithNetworkCheck, which probably does not reach loadContent when there is no connection. Resetting only where the first page is really requested avoids rewinding page while the old rows stay on screen. In onFilterChanged the reset has to come before viewModel.reset(), because that call may deliver a list straight away and page should already be 1 by then.

Calling off a waiting page also has to take its placeholder away, otherwise a loading row could remain for a request that will never be made. I remove it only while the flag is set, so removeItem is not asked for a row that was never added, and I notify the adapter afterwards. Leaving the screen is simpler: onDestroy only needs to withdraw the callback. This matters on recreation too, since the view model probably survives it and a late call from the old instance could push page 2 at a new screen that is still on page 1.

Some things stay outside this. A request that has already been sent cannot be recalled here, so its answer may still arrive after a reload. The paging cases also depend on lastPage rising above page, and what sets it is worth checking.

A test should call onLoadMore twice within the delay with lastPage 3 and expect page 2 and a single loadFilters(2). It should also set page to 3, call loadContent and expect loadFilters(1), then change a filter while a page waits and expect page 1, no placeholder and no delayed request. The first load still asks for page 1, so the existing test that opens this screen from home and waits for nine items should be unaffected.

@@ -80,9 +80,19 @@
     public List<BaseFilterVO> filters = new ArrayList<>();
     /**
      * One placeholder instance is added to the adapter in onLoadMore, and the same instance is
-     * passed to removeItem when the next page arrives.
+     * passed to removeItem when the next page arrives or is called off before its request is sent.
      */
     public NewsLoaderVO newsLoader = new NewsLoaderVO();
+    /**
+     * loadMorePending is true from the moment onLoadMore advances page until loadMoreTask sends the
+     * request or the request is called off.
+     */
+    private boolean loadMorePending = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = () -> {
+        loadMorePending = false;
+        viewModel.loadFilters(page);
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivitiesActivity.class);
@@ -141,6 +151,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page still waiting for its delay must not be requested for a screen that is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void logout() {
 
     }
@@ -162,6 +179,8 @@
         }else{
             filters.remove(filterVO);
         }
+        // Go back to page 1 first, in case the reset delivers a list straight away.
+        restartPaging();
         viewModel.reset();
         Log.e("FILTER",filters.toString());
 
@@ -189,6 +208,10 @@
         // adds the placeholder and calls loadFilters(2) after 2 s. With page equal to lastPage,
         // the no-more-data toast appears only when the list already has items. A page above
         // lastPage matches neither branch.
+        // While a page is still waiting for its delay, further calls are ignored.
+        if(loadMorePending){
+            return;
+        }
         if(page == lastPage){
             if(adapter.getItemCount() != 0){
                 this.showToast(this, this.getString(R.string.toast_txt_no_more_data), R.layout.toast_custom_view, Toast.LENGTH_SHORT);
@@ -196,8 +219,9 @@
         }else if(page < lastPage + 1){
             this.showToast(this, this.getString(R.string.toast_txt_loading_more_data), R.layout.toast_custom_view, Toast.LENGTH_SHORT);
             ++page;
+            loadMorePending = true;
             adapter.addItem(newsLoader);
-            new Handler().postDelayed(()-> viewModel.loadFilters(page),2000);
+            loadMoreHandler.postDelayed(loadMoreTask,2000);
         }
     }
 
@@ -215,8 +239,24 @@
     public void loadContent() {
         // The swipe spinner shown here is cleared by the items observer when data arrives.
         swipeRefreshLayout.setRefreshing(true);
+        restartPaging();
         viewModel.loadFilters(page);
     }
+
+    /**
+     * Goes back to page 1. A page still waiting for its delay is called off and its placeholder
+     * row removed.
+     */
+    private void restartPaging() {
+        if(loadMorePending){
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+            adapter.removeItem(newsLoader);
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+    }
+
     //Handling the Navigation bar clicks
     public void onNavItemClicked(final View view) {
         // Home, news and jobs start a new screen and finish this one. The other handled ids act in
